The merged promotion lines for cash-back vouchers (type 5), spend-and-save offers (type 4) and free-shipping activities (type 7) can show stray semicolons. When an activity in one of these groups has an empty description, the grouped text ends in a dangling ";" or has ";;" in the middle, for example "A;;B" or "A;". An empty description should add nothing to the grouped text. Non-empty descriptions should still be separated by exactly one ";", in their original order. The user sees this text directly on the product page, so it should read cleanly.

In getdata, activities of types 5, 4 and 7 are each folded into one holder PromotionInfo. The holder's activityDescription is built by the same inline if/else in all three branches. If the gathered text is non-empty, it becomes gathered + ";" + the new description. Otherwise the new description replaces it. The existing comment says this avoids a leading separator when the first description is empty, and it does.

The flaw is on the other side. The check looks only at the gathered text and never at the incoming description. The descriptions come from json.optString("activityDescription"), which returns "" when the key is missing, so empty descriptions are realistic. Take type 5 descriptions "A", "", "B" in that order. The current code gives "A" after the first, then "A;" after the second, then "A;;B". Descriptions "A", "" give "A;" with a dangling separator. After this change the first case gives "A;B" and the second gives "A".

The same pattern is copied three times, so the fix would have to be made three times in the same way. Rather than add a second condition to each copy, I'll move the joining rule into one small private helper, joinDescription(joined, description), and have each branch assign its result to the holder's activityDescription. That keeps the three groups consistent and puts the rule in one place. A tidier alternative would be to collect descriptions into lists and join them after the loop. That would reshape getdata more than the bug needs and would separate the type 7 description from its activityLink handling.

The helper's order of checks matters for keeping today's results where they are already right. If joined is empty, it returns description unchanged. This keeps the current behaviour for the first entry: the holder starts with whatever a fresh PromotionInfo has, probably null, and a first empty description still turns it into "" just as now. If description is empty, it returns joined. Otherwise it returns joined + ";" + description. So a group whose only activity has an empty description still ends with "", not null, and any receiver that expects a string keeps getting one.

Other behaviour in getdata stays as it is. The flags still decide whether a merged entry is emitted, so a type seen only with empty descriptions still produces an entry with an empty description. The comment above the flags already says this and stays true. The type 7 branch still copies activityLink from the current entry right after the join, so only the last type 7 link is kept, as before. The output order of merged 5, 4, 7, then the 6 and 8 wrappers, is unchanged, and types 6 and 8 are not touched at all.

The comment above the type 5 branch currently describes the old rule, so I'll rewrite it to say that empty descriptions are skipped and no leading, trailing or doubled separator appears. The helper gets its own short comment with the same rule, so the type 4 and type 7 branches don't need one.

Edge cases worth pinning in a test: a single empty description gives "", the same as today. "", "A" gives "A", the same as today. "A", "" gives "A" instead of "A;". "A", "", "B" gives "A;B" instead of "A;;B". "", "", "A" gives "A". A description that is only whitespace is not empty for TextUtils.isEmpty, so it is still joined as today. That is deliberate, because trimming server text is a separate decision. A test should also run the same inputs through types 4 and 7 to confirm all three groups behave alike, and check that a type 7 group still carries the last entry's link.

Callers only build the processor and call sendRequest, and neither changes. The message codes, the regrouped list shape and the field names on PromotionInfo stay the same. The only difference a receiver sees is cleaner description text for the three merged types.

@@ -116,38 +116,19 @@
     			// 返券
     			mFanquanFlag =true;
     			mFanquanInfo.activityTypeId="5";
-    			// Descriptions are joined with ";"; while the gathered text is still empty the
-    			// next description replaces it, so an empty first description leaves no leading
-    			// separator.
-    			if(!TextUtils.isEmpty(mFanquanInfo.activityDescription)){
-    				mFanquanInfo.activityDescription=mFanquanInfo.activityDescription + ";" + list.get(i).activityDescription;
-    				
-    			} else {
-    				mFanquanInfo.activityDescription=list.get(i).activityDescription;
-    				
-    			}
+    			// Descriptions are joined with ";"; empty descriptions are skipped so that no
+    			// leading, trailing or doubled separator appears.
+    			mFanquanInfo.activityDescription=joinDescription(mFanquanInfo.activityDescription, list.get(i).activityDescription);
     		} else if("4".equals(list.get(i).activityTypeId)){
     			//满减
     			mManjianFlag =true;
     			mManjianInfo.activityTypeId="4";
-    			if(!TextUtils.isEmpty(mManjianInfo.activityDescription)){
-    				mManjianInfo.activityDescription=mManjianInfo.activityDescription + ";" + list.get(i).activityDescription;
-    				
-    			} else {
-    				mManjianInfo.activityDescription=list.get(i).activityDescription;
-    				
-    			}
+    			mManjianInfo.activityDescription=joinDescription(mManjianInfo.activityDescription, list.get(i).activityDescription);
     		} else if("7".equals(list.get(i).activityTypeId)){
                 //免运费活动
                 mFreeFareFlag = true;
                 mFreeFareInfo.activityTypeId = "7";
-                if(!TextUtils.isEmpty(mFreeFareInfo.activityDescription)){
-                    mFreeFareInfo.activityDescription=mFreeFareInfo.activityDescription + ";" + list.get(i).activityDescription;
-
-                } else {
-                    mFreeFareInfo.activityDescription=list.get(i).activityDescription;
-
-                }
+                mFreeFareInfo.activityDescription=joinDescription(mFreeFareInfo.activityDescription, list.get(i).activityDescription);
                 // Only the link of the last type 7 entry is kept.
                 mFreeFareInfo.activityLink=list.get(i).activityLink;
             } else if("8".equals(list.get(i).activityTypeId)){
@@ -195,4 +176,18 @@
     	}
 		return mPromotionInfoList;
     }
+
+    /***********
+     * Appends description to joined with ";". While joined is still empty the description
+     * replaces it; an empty description is skipped, so no stray separator is produced.
+     * ********/
+    private String joinDescription(String joined, String description){
+    	if(TextUtils.isEmpty(joined)){
+    		return description;
+    	}
+    	if(TextUtils.isEmpty(description)){
+    		return joined;
+    	}
+    	return joined + ";" + description;
+    }
 }
